The orders list shows either local orders or remote receipts, but both lists share one selected position. If a row is selected in one list and the user switches to the other and back, the highlight lands on whatever row has the same index. Switching lists also means writing the public field and remembering to notify. There is no way to read the current selection or to clear it. Each list should keep its own selection, switching should refresh the rows in one call, and callers should be able to read and clear the selection.

The adapter reads from one of two lists, chosen by the public `orderType` field. Local `CartUpdateBaseTask` items are used when `orderType` equals the OCHA id, and remote `ReceiptSummary` items otherwise. Row highlighting is driven by a single `selectedPosition` int. `onBindViewHolder` compares each row's position against it to set the selected state and the payment tags' selected flag. `setSelectedPosition` refreshes the old row and the new one. Nothing ties that int to a particular list, so it is shared by two lists with unrelated contents.

Here is how that plays out. Say the local list has 5 orders and the user selects row 4, so `selectedPosition` is 4. The screen then switches `orderType` to the remote list, which has 3 receipts. No remote row is highlighted, because 4 is beyond that list, though the field still says 4. The user then selects remote row 1, and `selectedPosition` becomes 1. Switching back to local now highlights local row 1, an order the user never picked, and row 4 is forgotten. A second case: local selection at 2, switch to a remote list of 3. Remote row 2 shows as selected even though the user never touched the remote list. In both cases the highlight reflects an index, not a choice.

The cure is to give each list its own selection. I'll replace `selectedPosition` with `localSelectedPosition` and `remoteSelectedPosition`. A `getSelectedPosition()` method returns whichever belongs to the active list, using the same `orderType == OrderType.ORDER_TYPE_OCHA.id` test that `getItem`, `getItemCount` and `setItem` already use. In the first example, local keeps 4 and remote keeps 1. Switching back to local highlights row 4 again, and the remote list shows row 1 whenever it is active.

I could instead save and restore the selection inside a setter when the type changes. But `orderType` is public, and other code probably writes it directly. A swap done only in a setter would be skipped by those direct writes, and the two values would drift. Deriving the active selection from `orderType` on every read makes a direct field write pick up the right selection automatically. The field stays public and keeps its meaning, so nothing that writes it today breaks.

Switching lists still needs a refresh, and today every caller has to remember it. The header comment and the field doc both warn that the caller must notify afterwards. I'll add `setOrderType(int)`, which writes the field and calls `notifyDataSetChanged()`. It does nothing if the type is already in use, to avoid a pointless full rebind. A full data-set change is the right call here rather than a ranged one: the two lists have different lengths and different items, so no ranged notification describes the switch. Rebinding then reads the restored selection through `getSelectedPosition()`, so the highlight and fonts come back in the same pass. The two doc comments that tell callers to notify get a sentence pointing at the new setter. A direct field write still requires a manual notify, and the docs keep saying so.

`onBindViewHolder` currently reads `selectedPosition` twice. I'll read `getSelectedPosition()` once into a local named `selectedPosition`, so the two comparisons below stay as they are. The comment above them, about setting selection state before binding because the bind methods read `isSelected()` for fonts, stays true. Only where the number comes from changes.

`setSelectedPosition` keeps its outer guard, `position < getItemCount()`, so a position past the end of the active list is still ignored. With 5 items and a selection of 7, nothing happens, as the existing example in its doc says. Inside, the old-row refresh now uses the active list's value. It keeps the `> -1` and `< getItemCount()` range check, since the old index may lie past the list if it shrank. The new value is written into whichever field matches `orderType`.

That `> -1` check already suggests -1 was meant as "nothing selected", but nothing in the class supports clearing. Today `setSelectedPosition(-1)` stores -1 and then calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a row that cannot exist. Under the new lines, any negative position is normalized to -1 and stored, the old row is refreshed so it loses its highlight, and the new-row notification is skipped. For example, with selection at 2 and 5 items, `setSelectedPosition(-1)` refreshes row 2 and leaves every row unselected. A negative value like -5 is stored as -1 rather than -5, which matters only to `getSelectedPosition()`, a method that does not exist yet. On the bind side the effect is the same, since no row has a negative position. `clearSelection()` wraps this as a named call, so callers need not know about the sentinel.

Both fields start at 0, as the single field does today. So the first row of each list shows as selected until `setSelectedPosition` is called, and the existing field comment keeps its wording, adjusted for the local field. I considered starting the remote field at -1, but that would change what a remote-only screen shows on first display. The task does not ask for that, so both defaults stay at 0.

Callers also have no way to read the selection back. They only learn it through click callbacks, which report the tags from the last bind. `getSelectedPosition()` returns the active list's value, which may be -1 or may lie beyond a list that shrank. `getSelectedItem()` returns the order behind it, or null when the value is negative or not below `getItemCount()`. That range check comes before `getItem`, and that matters: `getItem` would throw from `List.get` for an out-of-range index. The check also covers an active list that was never set, because `getItemCount()` returns 0 in that case. The return type is `Object`, matching `getItem`, since the element type depends on `orderType`.

`setItem`, `getItemCount`, `isEmpty` and the two bind methods do not touch the selection, so they stay as they are. `setLocalOrders` and `setRemoteOrders` still store the caller's list without notifying. Whether a list replacement should reset its selection is a separate question. A shrinking list is already handled by the range checks in `setSelectedPosition` and `getSelectedItem`.

There is one visible behaviour change for existing callers. Code that writes `orderType` and notifies by hand will now see each list keep its own selection instead of sharing one index. That is exactly what the task asks for. Everything else a caller can observe is unchanged: the ignored out-of-range positions, the refresh of the old and new rows, and the 0 default.

A test should pin down the following cases. With a local list of 5 and a remote list of 3: select local 4, then call `setOrderType` for remote. `getSelectedPosition()` should return 0, and `getSelectedItem()` should return remote item 0. Next, select remote 1, then switch back to local. The result should be 4, with the local item at 4 returned. Calling `setOrderType` with the current type should not trigger a data-set change. `clearSelection()` should leave `getSelectedPosition()` at -1 and `getSelectedItem()` null, and `setSelectedPosition(-5)` should also give -1. Selecting 4 and then replacing the local list with two items should make `getSelectedItem()` return null rather than throw. Finally, a direct write to the public field, without the setter, should still make `getSelectedPosition()` report the matching list's value.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from one of two order lists, chosen by the public orderType field: local
  * CartUpdateBaseTask items when it equals the OCHA type id, remote ReceiptSummary items otherwise.
  * getItem, getItemCount, setItem and onBindViewHolder all test orderType the same way, so changing
- * it switches which list the adapter reads, and the caller must notify afterwards. Each bound row
- * stores its position and data as view tags, and the click listener set up in onCreateViewHolder
- * reads those tags back to report clicks. selectedPosition drives each row's selected state, which
- * in turn picks the fonts used while binding.
+ * it switches which list the adapter reads; setOrderType refreshes the rows itself, while a direct
+ * write to the field leaves the caller to notify afterwards. Each bound row stores its position and
+ * data as view tags, and the click listener set up in onCreateViewHolder reads those tags back to
+ * report clicks. Each list keeps its own selected position, which drives each row's selected state
+ * and in turn picks the fonts used while binding.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -42,15 +43,21 @@
   private OcRecyclerViewAdapterBase.OnItemClickListener itemClickListener;
   /**
    * Public and read on every call; changing it without notifying the adapter leaves the shown rows
-   * out of step with the list now reported.
+   * out of step with the list now reported. setOrderType changes it and notifies in one step.
    */
   public int orderType = OrderType.ORDER_TYPE_OCHA.id;
   private List<ReceiptSummary> remoteOrders;
   private List<CartUpdateBaseTask> localOrders;
   /**
-   * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
-   */
-  private int selectedPosition;
+   * Selected row of the local list. Starts at 0, so the first row shows as selected until
+   * setSelectedPosition is called; -1 means no row is selected.
+   */
+  private int localSelectedPosition;
+  /**
+   * Selected row of the remote list, kept apart from the local one so that switching orderType back
+   * and forth restores each list's own selection. Starts at 0 like the local one.
+   */
+  private int remoteSelectedPosition;
   private String refundingTitle;
   private String manyPaymentsLabel;
 
@@ -80,6 +87,7 @@
     holder.itemView.setTag(R.id.oc_tag_position, position);
     // Selection state is set before binding because both bind methods read isSelected() to choose
     // fonts.
+    int selectedPosition = getSelectedPosition();
     holder.itemView.setSelected(position == selectedPosition);
     holder.paymentTags.setIsSelected(position == selectedPosition);
     if (orderType == OrderType.ORDER_TYPE_OCHA.id) {
@@ -137,18 +145,67 @@
   /**
    * Redraws both the old and the new selection so only one row looks selected. Example: with 5
    * items and selection at 2, setSelectedPosition(4) refreshes rows 2 and 4, while
-   * setSelectedPosition(7) is ignored.
+   * setSelectedPosition(7) is ignored. The selection belongs to the list orderType currently points
+   * at; the other list keeps its own. A negative position clears the selection and refreshes only
+   * the old row.
    */
   public void setSelectedPosition(int position) {
     if (position < getItemCount()) {
+      int oldPosition = getSelectedPosition();
       // The old index may now lie beyond the list if it shrank, so it is range-checked before
       // being refreshed.
-      if (selectedPosition > -1 && selectedPosition < getItemCount()) {
-        notifyItemChanged(selectedPosition);
-      }
-      this.selectedPosition = position;
-      notifyItemChanged(position);
-    }
+      if (oldPosition > -1 && oldPosition < getItemCount()) {
+        notifyItemChanged(oldPosition);
+      }
+      int newPosition = position < 0 ? -1 : position;
+      if (orderType == OrderType.ORDER_TYPE_OCHA.id) {
+        localSelectedPosition = newPosition;
+      } else {
+        remoteSelectedPosition = newPosition;
+      }
+      if (newPosition > -1) {
+        notifyItemChanged(newPosition);
+      }
+    }
+  }
+
+  /**
+   * Returns the selected row of the active list, or -1 when nothing is selected there. The value
+   * may lie beyond the list if it shrank after the selection was made.
+   */
+  public int getSelectedPosition() {
+    return orderType == OrderType.ORDER_TYPE_OCHA.id ? localSelectedPosition : remoteSelectedPosition;
+  }
+
+  /**
+   * Returns the order behind the selected row of the active list, or null when nothing is selected
+   * or the selection lies outside the list.
+   */
+  public Object getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return getItem(position);
+  }
+
+  /**
+   * Clears the selection of the active list; the other list keeps its own.
+   */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Switches the list the adapter reads and refreshes every row, restoring the selection last made
+   * in that list. Setting the type already in use does nothing.
+   */
+  public void setOrderType(int orderType) {
+    if (this.orderType == orderType) {
+      return;
+    }
+    this.orderType = orderType;
+    notifyDataSetChanged();
   }
 
   @Override
